Numeric, enumerated and yes/no attributes in the metadata XML are read too literally. A number with a stray space around it, or one that is simply malformed, fails with a bare NumberFormatException that says neither which attribute nor which element is at fault. Padded enum and yes/no values are not recognised either. Whitespace around these three kinds of value should be ignored, and a value that is only whitespace should count as not given, so the usual default applies. A bad number should raise the normal metadata error naming the attribute, the offending value and the element. Plain string attributes must keep their exact text.

The weakest spot is getIntAttribute. It fetches the raw attribute text, returns iDefault when that text is null or empty, and otherwise passes it straight to Integer.valueOf. Its own comment admits that a non-numeric value escapes as a NumberFormatException and is not converted to a CboError. The method also takes a strTag parameter and never uses it, so the element name needed for a helpful message is already there and goes to waste.

The cause is partly the missing conversion and partly that the raw text is used as it stands. Integer.valueOf does not skip spaces, so " 30 " is rejected just as "abc" is. The enum and yes/no readers begin with the same fetch and the same emptiness test, and so they share the problem. By its comment the yes/no reader accepts only "yes" or "no" in any case, and " yes " is neither. The enum reader carries the raw text on towards its names array, where a padded value probably finds no match.

I want one rule for all three, so I put the fetch and the trim into a small helper, getTrimmedAttribute. It returns null when the attribute is absent and the trimmed text otherwise. The existing null-or-empty tests in the readers then do the right thing without being rewritten: a value of three spaces trims to an empty string and falls into the default branch. Trimming separately in each reader would also work, but it would mean three copies of a null check that have to stay in step.

String attributes do not go through the helper. For a number, an enum name or a flag, surrounding whitespace cannot carry meaning, but for free text it might, for instance when an attribute holds a separator or a label. Changing what those readers return could alter metadata that loads correctly today, so the helper's comment states which kinds of value it is meant for.

For the malformed number I catch only NumberFormatException around the parse and call throwError with a message built from attrName, the value and strTag. Falling back to iDefault instead would be tempting, since the default is at hand, but it would hide a typing mistake in the metadata behind a setting nobody chose. The local nVal starts as iDefault only because the compiler cannot know that throwError never returns normally; that starting value is not meant to reach a caller after a failed parse.

Some values make this concrete. With a default of 10, an attribute holding " 30 " ends in a NumberFormatException under the present lines and gives 30 under the new ones. An attribute "size" holding "abc" on an element tagged "Field" also ends in a NumberFormatException now; afterwards it raises the metadata error reading "Attribute <size> must have an integer value, not <abc>, in XML element Field". A value too large for an int, such as "99999999999", takes the same path. A clean "30" gives 30 both before and after, and an empty or missing attribute still gives 10.

Two effects are visible to callers. The exception type for a bad number changes, so any code that catches NumberFormatException around this read would need to change; I expect none does, but that still has to be checked. Also, a whitespace-only value now yields the default: iDefault for numbers, values[0] for enums and nRet for flags. That matches how an empty attribute is already treated, and I adjust the two comments that speak only of an empty attribute so they say blank.

A test should build an element and pin down each reader with a clean, a padded, a blank and a missing value, including a tab or newline set directly through the DOM. For the integer reader it should also check that "abc" and the oversized number raise a CboError whose message contains the attribute name, the value and the tag. One last case should confirm that a padded string attribute still comes back with its spaces intact.

@@ -247,6 +247,21 @@
 
 //******************************************************
 // XML DOM utility methods
+	/**
+	 * Reads an attribute holding a number, an enum name or a yes/no flag, where surrounding white
+	 * space has no meaning. Returns null if the attribute is missing and "" if it is blank.
+	 * Not for free text attributes, whose white space may be intended.
+	 */
+	static String getTrimmedAttribute(Element ele, String attrName)
+	{
+		String str = null;
+		if (ele.hasAttribute(attrName))
+			str = ele.getAttribute(attrName);
+		if (str != null)
+			str = str.trim();
+		return str;
+	}
+
 	static String getRequiredStringAttribute(Element ele, String attrName, String strTag)
 	{
 		String str = null;
@@ -271,26 +286,30 @@
 	
 	static int getIntAttribute(Element ele, String attrName, String strTag, int iDefault)
 	{
-		String str = null;
-		if (ele.hasAttribute(attrName))
-			str = ele.getAttribute(attrName);
+		String str = getTrimmedAttribute(ele, attrName);
 		if (str == null || str.length() == 0)
 			return iDefault;
-		// A non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
-		// converted to a CboError.
-		Integer i = Integer.valueOf(str);
-		return i.intValue();
+		int nVal = iDefault;
+		try
+		{
+			nVal = Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			// Raise a CboError that tells where the bad value is
+			throwError("Attribute <" + attrName + "> must have an integer value, not <" + str + ">, " +
+						"in XML element " + strTag);
+		}
+		return nVal;
 	}
 	
 	static int getEnumAttribute(Element ele, String attrName, 
 							String[] names, int[] values, 
 							String strTag)
 	{
-		String str = null;
-		if (ele.hasAttribute(attrName))
-			str = ele.getAttribute(attrName);
-
-		// A missing or empty attribute yields values[0], so the first entry of the parallel arrays
+		String str = getTrimmedAttribute(ele, attrName);
+
+		// A missing or blank attribute yields values[0], so the first entry of the parallel arrays
 		// acts as the default.
 		if (str == null || str.length() == 0)
 			return values[0];
@@ -313,11 +332,9 @@
 							int trueVal, int falseVal, 
 							String strTag, int nRet)
 	{
-		String str = null;
-		if (ele.hasAttribute(attrName))
-			str = ele.getAttribute(attrName);
-
-		// nRet is the default returned when the attribute is absent or empty; otherwise only "yes"
+		String str = getTrimmedAttribute(ele, attrName);
+
+		// nRet is the default returned when the attribute is absent or blank; otherwise only "yes"
 		// or "no" in any case is accepted.
 		if (str == null || str.length() <= 0)
 			return nRet;
